Once a departure or arrival marker is on the map, there is no way to take it off. The user can only move it by placing a new one of the same kind. Tapping a marker just opens the Depart/Arrive dialog again, as if the map were empty there. Someone who placed a point by mistake, or who wants to start over for one end of the trip, is stuck with it.

Tapping a placed marker should instead ask whether to remove that marker. Confirming should take it off the map and out of the departure or arrival lookups. Taps on empty map should keep working as they do now.

Today `onTap(GeoPoint, MapView)` handles every tap that does not end a pinch in the same way. It calls `createSelectionDialog(p)` and returns true. It never calls the superclass version, so the `ItemizedOverlay` hit test never runs. The overlay has no idea whether the tap landed on one of its markers. A tap on the departure icon therefore offers "Depart" or "Arrive" at that spot, and that is the only thing a user can do with a marker.

The only removal paths are `removeExistingDeparturePoint` and `removeExistingArrivalPoint`. They are public and are used from the home screen when a new point of the same kind replaces an old one. They do not call `populate()` themselves. In `addItem` the `populate()` that follows covers that. Neither is reachable as "just remove this one", and neither refreshes the overlay on its own. So taking a marker off the map needs its own small path that updates the list, the overlay's item cache and the map.

The framework already has the right hook. `ItemizedOverlay.onTap(GeoPoint, MapView)` hit-tests the items against their markers and passes a hit to the protected `onTap(int index)`, returning what that returns. I keep the pinch check as it is. Inside the non-pinch branch I first call `super.onTap(p, mapView)`. If it reports the tap as handled, I return true at once. Otherwise the selection dialog opens as before. The hit test probably uses each item's own marker and its centred bounds, so a tap on the visible icon should count as a hit. That still has to be checked against the icons on a device. A pinch still returns false without any hit test, so the end of a zoom gesture can neither remove a marker nor open a dialog.

I could do my own distance check between `p` and each item's point instead. That would mean converting through the map projection and picking a pixel radius by hand, all of which the superclass already does. Overriding `onTap(int)` is the intended way, and it keeps the tap logic in one place.

`onTap(int index)` guards the index against the list size and then opens a confirmation dialog. It is built with `HoloAlertDialog.holoAlertDialog(context)` like the existing one, with a "Remove" positive button and a "Cancel" negative button. The message says whether the marker is a departure or an arrival location. That matters because the two icons are the only thing telling them apart, and the user should know which end of the trip they are about to clear.

The dialog captures the `LocationSelectOverlayItem` itself, not the index. The dialog stays open for an unknown time. Meanwhile the home screen can call `removeExistingArrivalPoint` or `addItem` on this overlay, which shifts or replaces entries. An index taken at tap time could then point at the wrong marker or past the end of the list. The new public `removeItem` removes by object and does nothing if the item is already gone. It then clears the overlay's last focused index with `setLastFocusedIndex(-1)`, calls `populate()` and posts an invalidate on the map. The super hit test can focus the tapped item, so that index may refer to the removed entry. `ItemizedOverlay` is known to index past the end of a shrunken list in that state, so clearing the focus before `populate()` avoids it.

Take a departure marker at index 0 and an arrival at index 1. Under the present lines, tapping the departure icon opens "Location Selection". Choosing Arrive removes the arrival and adds a new arrival at the tap point, so the user ends up with the departure and an arrival stacked on the same spot. Under the new lines the same tap opens "Remove Location" with the departure message. Pressing Remove leaves one item. `size()` is 1, `getDeparturePoint()` returns null and `getArrivalPoint()` returns the arrival. A tap on empty map with no marker nearby fails the hit test. It opens "Location Selection" exactly as today, and Depart or Arrive behave unchanged.

Removal does not trigger the "Plan Trip" help. That dialog lives only in `addItem` behind `hasArrivalAndDeparturePoint()`, which becomes false once one end is gone. Placing a new point of the missing kind makes it true again, just as on first use. Callers that plan a trip already have to cope with `getDeparturePoint` or `getArrivalPoint` returning null, so a removed end looks the same as one that was never placed. The existing constructor, `addItem`, `removeExistingDeparturePoint` and `removeExistingArrivalPoint` keep their signatures and behaviour, so the home screen's calls still compile and behave as before.

The class header comment describes taps as always opening the Depart/Arrive dialog, so it needs a clause for taps that land on a marker. A short comment at the super call explains why the hit test comes first. Another at `setLastFocusedIndex` explains why the focus is cleared.

A test should pin down a few things. Calling `removeItem` with a placed departure leaves `size()` reduced by one and `getDeparturePoint()` null. Removing an item that is no longer in the list changes nothing. `onTap(int)` with an out-of-range index returns false. Through the map, a tap on an existing marker should show the removal dialog and not the selection dialog. A tap on open map should still show "Location Selection".

@@ -1,6 +1,7 @@
 /*
  * Lets the user tap the map to place a departure and an arrival marker. A tap that does not end a
- * two-finger pinch opens a dialog; choosing Depart or Arrive removes earlier markers of that kind,
+ * two-finger pinch opens a dialog, or, when it lands on a placed marker, offers to remove that
+ * marker; choosing Depart or Arrive removes earlier markers of that kind,
  * adds a new item and calls populate() so the overlay rereads its items through size() and
  * createItem(). Once both kinds are present, a help dialog about planning the trip is requested.
  * getDeparturePoint and getArrivalPoint return the first matching point, or null when none is
@@ -65,12 +66,26 @@
 	@Override
 	public boolean onTap(final GeoPoint p, final MapView mapView) {
 		if (!isPinch) {
+			// The super call hit-tests the markers and hands a hit to onTap(int), which offers
+			// removal; only a tap on empty map opens the selection dialog.
+			if (super.onTap(p, mapView)) {
+				return true;
+			}
 			createSelectionDialog(p);
 			return true;
 		} else {
 			// Returning false leaves the tap unhandled, so other overlays may take it.
 			return false;
 		}
+	}
+	
+	@Override
+	protected boolean onTap(int index) {
+		if (index < 0 || index >= overlayItemList.size()) {
+			return false;
+		}
+		createRemovalDialog(overlayItemList.get(index));
+		return true;
 	}
 	
 	private void createSelectionDialog(final GeoPoint p) {
@@ -89,6 +104,30 @@
             public void onClick(DialogInterface dialog, int which) {
             	removeExistingArrivalPoint();
             	addItem(p, false);
+            }
+          });
+
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                
+            }
+          });
+
+		dialog.show();
+	}
+
+	private void createRemovalDialog(final LocationSelectOverlayItem item) {
+		AlertDialog.Builder dialog = HoloAlertDialog.holoAlertDialog(context);
+
+		dialog.setTitle("Remove Location");
+		if (item.isDeparture()) {
+			dialog.setMessage("Would you like to remove this departure location?");
+		} else {
+			dialog.setMessage("Would you like to remove this arrival location?");
+		}
+		dialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            	removeItem(item);
             }
           });
 
@@ -169,6 +208,17 @@
 		}
 	}
 
+	public void removeItem(LocationSelectOverlayItem item) {
+		if (!overlayItemList.remove(item)) {
+			return;
+		}
+		// The overlay may still hold the focus index of the removed item; clearing it stops
+		// populate() from pointing past the end of the shorter list.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.postInvalidate();
+	}
+
 	@Override
 	protected LocationSelectOverlayItem createItem(int i) {
 		return overlayItemList.get(i);
